A title action can do only one thing when invoked: open a fixed screen on top of the current one, or go back once. There is no way to open a screen in place of the current one, so going back returns to a screen the user has finished with, and no way to go back several screens at once. Let whoever creates the action optionally say, after the id, how many screens to leave before the step runs, and keep that number readable like the id. A negative number should be refused with IllegalArgumentException at creation. Actions created as today must behave exactly as before.

The class holds two values, a NavStateHolder and an actionId, and invoke switches on the id. The class comment sums up the result: ids 23 to 25 open a screen and every other id goes back. Each invocation is therefore a single call on the holder, either one navigate or one pop, and nothing in the constructor lets the creator ask for more than that.

That is enough for a plain link or a plain back arrow, but not for two ordinary title actions. One is moving on from a screen that has done its job, where the new screen should take its place instead of being stacked on it. The other is leaving a short flow in one go, where a single pop only lands on the previous page of the same flow. In both cases the missing piece is the same: some number of pops that happen before the step the id already stands for.

So I want one number, leaveCount, applied ahead of the switch for every id. With an opening id and a count of 1 it means replace; with a back id it means go back further. Inventing new ids for these combinations is the option the switch itself suggests, but every integer already has a meaning here, since negatives and ids above 25 pop. Claiming 26 for a replace action would change what that id does today, and each new screen would need one id per depth.

A boolean for replacing the current screen would also be possible. It covers only the first case, says nothing sensible for the back ids, and would have to be widened as soon as someone needs to drop two screens. A count costs the same loop and treats both groups of ids alike, so I do not need to decide inside the class which ids are allowed to use it.

The order matters. The pops have to run before the switch, because pops made after navigate would close the screen that has just been opened. Take a stack of A then B, with id 24. Today invoking the action gives A, B and the opened screen, so going back shows B again. With a count of 1, B is popped first and the result is A and the opened screen, so going back shows A.

For a back id the count comes on top of the id's own pop. Id 15 today pops once. With a count of 0 the loop body never runs and it still pops once; with a count of 2 it pops twice in the loop and once in its case, three in all. Someone could read the number as the total instead, so the constructor comment spells this out with that very example. Making it the total for back ids only would give the same argument two meanings depending on the id, which I like less.

Existing callers must not notice anything. The debug host creates these actions with a holder and the ids 15, 16 and 17, so the two-argument constructor stays with its parameter order and simply passes 0 on. The new constructor keeps holder first and id second and puts the count last. The existing fields keep their names and types, and leaveCount joins them as another public final int, which keeps the promise that one instance always does the same thing.

A negative count has no meaning. The loop would quietly treat it as 0, which would hide a wrong calculation in the caller until somebody wondered why a screen was still there. I would rather throw IllegalArgumentException in the constructor, with the value in the message, because that is where the bad number comes from. The two-argument constructor can never trigger it, since it always supplies 0.

There is one thing I cannot settle from this class: what pop does when only the root screen is left. A count larger than the stack is deep will call pop regardless, and whether the holder ignores that or closes something still has to be checked. I do not cap the count here, because the class only calls the holder and keeps no record of depth. A caller should pass the number of screens it knows it is leaving.

Tests should use a holder whose stack can be inspected and pin down four things: id 15 through the old constructor pops exactly once; id 15 with a count of 2 pops three times; id 24 with a count of 1 leaves the opened screen directly above the one that was below the current screen; and a count of -1 throws at construction. The third also fixes the order, since popping after navigating would leave the old screen on top. The header and class comments describe a single step, so they need to mention the count too.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored integer into one navigation step on a NavStateHolder when invoked with no
  * arguments. Three ids push fixed screen keys through navigate; every other id calls pop,
- * including negatives and ids above 25. The id is fixed at construction, so one instance always
- * performs the same step each time it is invoked.
+ * including negatives and ids above 25. An optional leave count pops that many screens before the
+ * step, so that a screen can be replaced instead of stacked on, and a back action can go back
+ * further than one screen. Both numbers are fixed at construction, so one instance always does the
+ * same thing each time it is invoked.
  */
 package app.ui3;
 
@@ -15,6 +17,10 @@
 
 /**
  * Navigation action; {@link #actionId} 23 to 25 open a screen, every other id goes back.
+ * <p>
+ * {@link #leaveCount} screens are popped ahead of that step. With id 24 and a leave count of 1 the
+ * opened screen takes the place of the current one; with id 15 and a leave count of 1 the action
+ * goes back two screens. Without a leave count only the step itself runs.
  */
 public final class TitleSemantics implements Function0 {
     /**
@@ -22,20 +28,49 @@
      */
     public final int actionId;
     public final NavStateHolder dispatcher;
+    /**
+     * How many screens invoke pops before it runs the step for {@link #actionId}. Never negative;
+     * 0 leaves the step on its own.
+     */
+    public final int leaveCount;
 
     /**
      * The parameters come holder first and id second, the reverse of the field order.
      */
     public TitleSemantics(NavStateHolder navStateHolder, int actionId) {
+        this(navStateHolder, actionId, 0);
+    }
+
+    /**
+     * Holder first and id second as above, then the number of screens to leave before the step.
+     *
+     * @param leaveCount how many times invoke pops before the step itself; for the ids that go back
+     *     this comes on top of their own pop, so id 15 with a count of 2 goes back three screens
+     * @throws IllegalArgumentException if leaveCount is negative
+     */
+    public TitleSemantics(NavStateHolder navStateHolder, int actionId, int leaveCount) {
+        if (leaveCount < 0) {
+            throw new IllegalArgumentException("leaveCount must not be negative: " + leaveCount);
+        }
         this.actionId = actionId;
         this.dispatcher = navStateHolder;
+        this.leaveCount = leaveCount;
     }
 
+    /**
+     * Pops {@link #leaveCount} screens, then runs the step for {@link #actionId}. A screen opened
+     * by ids 23 to 25 therefore lands on top of whatever the pops uncovered, and going back from it
+     * skips the screens that were left.
+     */
     @Override
     public final Object invoke() {
+        // These pops come first: after navigate they would close the screen that was just opened.
+        for (int left = 0; left < this.leaveCount; left++) {
+            this.dispatcher.pop();
+        }
         switch (this.actionId) {
-            // Ids 0 through 22 each pop once; for example, actionId 7 and actionId 99 both end in
-            // dispatcher.pop().
+            // Ids 0 through 22 each pop once, on top of any pops already made for leaveCount; for
+            // example, actionId 7 and actionId 99 both end in dispatcher.pop().
             case 0:
                 this.dispatcher.pop();
                 break;
